The limiter test for rewarded videos covers only two situations: every window full with the daily one deciding, and all views aged out. Nothing pins what happens when only the hourly window is full. Nothing checks that the longest wait wins when the hourly window outlasts the daily one. Nothing covers windows that hold views but are under their caps, or a user with no views at all. A regression in any of these would go unnoticed. Please add cases for them, and keep building the limiter setup compact enough that more cases stay easy to write.

The existing limiter test resets the game context by hand. It replaces `userInfo` and `appConstants`, reads `now`, and builds a `StormHashMap` holding an app id, a token, a user id and a `limiter` list of two records: two videos per 3600 seconds and three per 86400. It then fills `seenVideoAdsTimestamps` with absolute times computed from `now`, stores the map in `rewardedVideoAdsConfig`, and calls `setup`.

It asserts two outcomes. With views 80000, 3000 and 100 seconds old, `secondsUntilNextVideo` is 6400. With views 90000 and 3000 seconds old, it is 0, and `numVideosSeenToday` is 1.

The first case does not isolate either window's rule. The hourly window holds the 3000 and 100 second views, so it is full at two, and its oldest view leaves after 600 seconds. The daily window holds all three views, so it is full too, and its oldest view leaves after 86400 − 80000 = 6400 seconds. The assertion of 6400 passes if the code takes the larger wait. It would also pass if the code only ever looked at the longest window. It would pass as well if it looked at the last record in the list.

The second case only shows that an aged-out view stops counting. Nothing shows the hourly record acting on its own. Nothing shows the result is the maximum across full windows rather than a particular window's answer. That is the gap I want to close.

Each new case needs the same boilerplate: a fresh context, the same two-record limiter and a list of timestamps. Copying it four more times would bury the arithmetic that each case is about. I will pull it into small private helpers next to the existing `limit` builder.

`freshContext` replaces `userInfo` and `appConstants` and returns `gc.now()`. `limiterConfig(now, ages...)` builds the same map as today, stores it in `rewardedVideoAdsConfig` and returns it. `seenAgo(now, ages...)` turns ages in seconds into the list of `now - age` values the config expects. Ages read far better than absolute times, and that is how the current test writes them anyway (`now - 80000`).

I considered letting a single helper also fetch the ads instance and call `setup`. The existing test calls `setup` twice on one mutated map, though. A helper that re-created the context for the second call would change what that test does. Today the second `setup` runs on the same `userInfo`, and I want that to stay so.

So the existing test keeps its shape. It calls `freshContext` once and builds the first config through `limiterConfig`. For the second part it still `put`s a new `seenVideoAdsTimestamps` into the same map, now produced by `seenAgo(now, 90000, 3000)`. Because it is the same map object, `rewardedVideoAdsConfig` still points at it, exactly as before. All its assertions stay as they are.

The first new case gives views 3000 and 100 seconds old. The hourly window is full at two and its oldest view leaves in 600 seconds. The daily window holds only two of three, so it imposes no wait. The expected answer is 600. Under the current rules this must be 600, not 0. A regression that only checked the daily record would return 0 here, and the test catches it.

The second new case makes the shorter window decide while both are full. With views 86000, 3000 and 100 seconds old, the daily window holds three and is full, and its oldest view leaves in 86400 − 86000 = 400 seconds. The hourly window is full with 3000 and 100, and its oldest view leaves in 600. The next video has to satisfy both records, so the answer is 600. An implementation that returned the daily record's wait would give 400. One that returned the first full record's wait would give 600 here but 600 in the existing first case too, where 6400 is asserted. Together the two cases pin the maximum.

The third case puts views in both windows without filling either. With views 50000 and 3000 seconds old, the hour holds one of two and the day two of three, so `secondsUntilNextVideo` must be 0. This guards against code that counts a window as blocking merely because it contains any view.

The fourth case records no views at all. The timestamp list is empty, so the wait must be 0 and `numVideosSeenToday` must be 0. That zero does not depend on how "today" is reckoned. I avoid asserting today-counts for the other new cases for that reason. Whether a view 3000 seconds old falls on today could depend on how the day boundary is taken, and I do not want the new tests to lean on that more than the existing one already does.

For edge cases, I deliberately stay clear of a view exactly 3600 or 86400 seconds old. Whether a view at the window's edge is still inside depends on a comparison I should not guess at. Every age I pick sits well inside or well outside its window. The arithmetic also rests on `now` not moving between `freshContext` and `secondsUntilNextVideo`. The existing test already asserts an exact 6400 under the same conditions, so that is probably how `now()` behaves under this runner.

No new imports are needed. `ArrayList`, `List`, `UserInfo`, `AppGameConstants` and `RuntimeEnvironment` are already imported, and the boxed integers going into the timestamp list are the same kind the current `List.of(now - 80000, …)` produces. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -107,24 +107,52 @@
     /** Each limiter record waits until the oldest view of its full window leaves it; views older than every window drop out. */
     @Test
     public void limiterWaitsForOldestViewOfAFullWindow() {
-        GameContext gc = GameContext.instance();
-        gc.userInfo = new UserInfo();
-        gc.appConstants = new AppGameConstants();
-        int now = gc.now();
-        StormHashMap config = new StormHashMap();
-        config.put("appId", "bakery");
-        config.put("clientSecurityToken", "key");
-        config.put("userId", "1");
-        config.put("limiter", new ArrayList<Object>(List.of(limit(2, 3600), limit(3, 86400))));
-        config.put("seenVideoAdsTimestamps", new ArrayList<Object>(List.of(now - 80000, now - 3000, now - 100)));
-        gc.rewardedVideoAdsConfig = config;
+        int now = freshContext();
+        StormHashMap config = limiterConfig(now, 80000, 3000, 100);
         AppLovinRewardedVideoAds ads = AppLovinRewardedVideoAds.getInstance();
         ads.setup(RuntimeEnvironment.getApplication(), config);
         assertEquals(6400, (int) ads.secondsUntilNextVideo());
-        config.put("seenVideoAdsTimestamps", new ArrayList<Object>(List.of(now - 90000, now - 3000)));
+        config.put("seenVideoAdsTimestamps", seenAgo(now, 90000, 3000));
         ads.setup(RuntimeEnvironment.getApplication(), config);
         assertEquals(0, (int) ads.secondsUntilNextVideo());
         assertEquals(1, ads.numVideosSeenToday());
+    }
+
+    /** A full shorter window alone holds the next video back until its oldest view leaves it. */
+    @Test
+    public void limiterWaitsForShorterWindowWhenOnlyItIsFull() {
+        int now = freshContext();
+        AppLovinRewardedVideoAds ads = AppLovinRewardedVideoAds.getInstance();
+        ads.setup(RuntimeEnvironment.getApplication(), limiterConfig(now, 3000, 100));
+        assertEquals(600, (int) ads.secondsUntilNextVideo());
+    }
+
+    /** When several windows are full, the one whose oldest view leaves last decides, even if it is the shorter window. */
+    @Test
+    public void limiterTakesTheLongestWaitOfAllFullWindows() {
+        int now = freshContext();
+        AppLovinRewardedVideoAds ads = AppLovinRewardedVideoAds.getInstance();
+        ads.setup(RuntimeEnvironment.getApplication(), limiterConfig(now, 86000, 3000, 100));
+        assertEquals(600, (int) ads.secondsUntilNextVideo());
+    }
+
+    /** Windows that hold views but stay below their caps allow a video at once. */
+    @Test
+    public void limiterAllowsVideoWhenNoWindowIsFull() {
+        int now = freshContext();
+        AppLovinRewardedVideoAds ads = AppLovinRewardedVideoAds.getInstance();
+        ads.setup(RuntimeEnvironment.getApplication(), limiterConfig(now, 50000, 3000));
+        assertEquals(0, (int) ads.secondsUntilNextVideo());
+    }
+
+    /** With no recorded views, nothing is waited for and none is counted today. */
+    @Test
+    public void limiterWithoutViewsWaitsForNothing() {
+        int now = freshContext();
+        AppLovinRewardedVideoAds ads = AppLovinRewardedVideoAds.getInstance();
+        ads.setup(RuntimeEnvironment.getApplication(), limiterConfig(now));
+        assertEquals(0, (int) ads.secondsUntilNextVideo());
+        assertEquals(0, ads.numVideosSeenToday());
     }
 
     private static StormHashMap limit(int videos, int seconds) {
@@ -133,4 +161,31 @@
         record.put("seconds", seconds);
         return record;
     }
+
+    private static int freshContext() {
+        GameContext gc = GameContext.instance();
+        gc.userInfo = new UserInfo();
+        gc.appConstants = new AppGameConstants();
+        return gc.now();
+    }
+
+    /** A limiter of two videos an hour and three a day, with views seen the given numbers of seconds before now. */
+    private static StormHashMap limiterConfig(int now, int... agesInSeconds) {
+        StormHashMap config = new StormHashMap();
+        config.put("appId", "bakery");
+        config.put("clientSecurityToken", "key");
+        config.put("userId", "1");
+        config.put("limiter", new ArrayList<Object>(List.of(limit(2, 3600), limit(3, 86400))));
+        config.put("seenVideoAdsTimestamps", seenAgo(now, agesInSeconds));
+        GameContext.instance().rewardedVideoAdsConfig = config;
+        return config;
+    }
+
+    private static ArrayList<Object> seenAgo(int now, int... agesInSeconds) {
+        ArrayList<Object> seen = new ArrayList<Object>();
+        for (int age : agesInSeconds) {
+            seen.add(now - age);
+        }
+        return seen;
+    }
 }
